The speech recognition results screen gives every candidate phrase its own row, even when two phrases differ only in upper and lower case or in spaces at the ends. Such rows offer the user no real choice and push the different candidates further down the list. Show each phrase once, using the first form in which it occurs, and keep the remaining order. Callers must still receive a result code that is one more than the chosen phrase's place in the list they passed in, whichever rows are left out. No data is returned, as today.

The screen receives an ArrayList of phrases from the starting intent and hands it to MyListContextMenuAdapter, which keeps the reference. getCount answers results.size() and getItem answers results.get(pos), so rows and list entries match one to one. Nothing compares the phrases with each other. A recogniser may well offer the same words in several spellings, and then each spelling takes a row with its own add button, although for choosing an item they mean the same thing.

The delicate part is the result code. The click handler calls setResult(position + 1), where position is the row, and no phrase goes back. The caller has to look the code up in its own copy of the list. That works today only because row and list index are the same number. As soon as a row is left out they drift apart, and every row after the gap would report the wrong phrase if the handler stayed as it is.

The simplest idea would be to remove the repeats from the list in onCreate before building the adapter. I reject that for exactly this reason: the original indexes would be gone. Returning the phrase itself in a result intent would avoid the mapping, but it changes what callers receive and they would have to be taught to read it. MyListActivity starts this screen with a plain Intent for the class, and I want it to keep working untouched. So the adapter keeps the full list and, next to it, a list of the indexes that get a row, shownPositions. It is filled once in the constructor, because the phrases come only from the starting intent.

To recognise a repeat I trim each phrase and add it to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The add call returns false when an equal entry is already there, and only the first occurrence records its index. That ordering ignores case without depending on the device's locale, so I need not choose one for lower-casing. Accents still count, so "pate" and "paté" remain two rows, which is right because they can be different words. Keeping the first occurrence also respects the order the caller chose, which is probably best guess first.

Take the list "Melk", "melk", "melk ", "elk". Under the present lines getCount gives 4, and the buttons return 1, 2, 3 and 4. Under the new lines the shown indexes are 0 and 3, so getCount gives 2 and the rows hold "Melk" and "elk". The second row has position 1, but the handler looks up index 3 and returns 4, which the caller resolves to "elk". With the old expression it would return 2, and the caller would end up with "melk" instead.

For a list without repeats, such as "brood", "boter", the indexes are 0 and 1, so count, items, ids and result codes are all what they are now. An empty list still gives no rows. The phrase is trimmed only for the comparison, and getItem still returns the string as it was passed. A missing list fails during construction with a null pointer, where today it fails at the first size call; I leave that alone because it is a separate question.

getItemId needs the same mapping. Its comment ties the row id to the result code minus one, and that relation is worth keeping, so the id becomes the index in the full list. Ids stay unique, since each index is recorded at most once. The class comment, the remark in onCreate about how the adapter uses the list, and the remark at setResult all describe the old one-to-one relation, so they have to change too. getView probably takes its text from getItem, in which case it follows without further work.

A test should pin down the mapping above all. With the four-phrase example it should expect two rows, "Melk" first, and code 4 when the button for "elk" is tapped. A second case should pass distinct phrases and check that every row still returns its own position plus one. A third should check that phrases differing by an accent both stay.

@@ -1,8 +1,10 @@
 /*
  * Lists the candidate phrases that a caller passes under "results" from speech recognition, one
- * per row, each with an add button. The header view is hidden and no options menu is shown.
- * Tapping a row's button ends the screen with result code position + 1 and returns no data, so the
- * caller maps the code back to its own copy of the list.
+ * per row, each with an add button. A phrase that differs from an earlier one only in case or in
+ * surrounding whitespace gets no row. The header view is hidden and no options menu is shown.
+ * Tapping a row's button ends the screen with result code index + 1, where index is the phrase's
+ * place in the passed list and not its row. No data is returned, so the caller maps the code back
+ * to its own copy of the list.
  */
 package com.eldevex.albertheijn.ui.activity.mylist;
 
@@ -19,6 +21,8 @@
 import com.eldevex.albertheijn.ui.activity.AbstractBaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import roboguice.inject.InjectView;
 
@@ -34,7 +38,7 @@
         setContentView(R.layout.appie_context_menu);
         setHeader();
         // The list is read only from the starting intent. The adapter keeps the same reference and
-        // calls size and get on it directly.
+        // decides once, when it is created, which of the phrases get a row.
         final ArrayList<String> results = getIntent().getStringArrayListExtra(INTENT_SPEECH_RECOGNITION_RESULTS);
         ListAdapter myListContextMenuAdapter = new MyListContextMenuAdapter(results);
         setListAdapter(myListContextMenuAdapter);
@@ -58,9 +62,28 @@
     private class MyListContextMenuAdapter extends BaseAdapter {
         
         private final ArrayList<String> results;
+
+        // For every row, the position in results of the phrase it shows
+        private final ArrayList<Integer> shownPositions;
         
         public MyListContextMenuAdapter(final ArrayList<String> results) {
             this.results = results;
+            this.shownPositions = findDistinctPositions(results);
+        }
+
+        /**
+         * Returns the position of the first occurrence of every phrase, in list order. Case and
+         * surrounding whitespace are ignored when phrases are compared.
+         */
+        private ArrayList<Integer> findDistinctPositions(final ArrayList<String> phrases) {
+            final ArrayList<Integer> positions = new ArrayList<Integer>();
+            final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < phrases.size(); i++) {
+                if (seen.add(phrases.get(i).trim())) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
         
         /**
@@ -73,18 +96,18 @@
 
         @Override
         public int getCount() {
-            return results.size();
+            return shownPositions.size();
         }
         
         @Override
         public Object getItem(final int pos) {
-            return results.get(pos);
+            return results.get(shownPositions.get(pos));
         }
         
         @Override
         public long getItemId(final int position) {
-            // The row id is just the position, matching the result code scheme minus one.
-            return position;
+            // The row id is the position in results, matching the result code scheme minus one.
+            return shownPositions.get(position);
         }
 
         @Override
@@ -104,8 +127,8 @@
             dest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Result code is the chosen position plus one
-                    setResult(position + 1);
+                    // Result code is the chosen phrase's position in results plus one
+                    setResult(shownPositions.get(position) + 1);
                     finish();
                 }
             });
